Submitting the bank card authorization can send an incomplete request without any sign of it. All request fields are filled inside one try block whose catch is empty. If one ID field is missing, or the bank list has not loaded yet, every field after that point is dropped, including the card number, bank code and trade password. Bank matching is also loose. An empty bank name takes the first bank's code, and a partial match beats an exact one. Each field should be filled on its own, and the best bank match should be chosen.

Today initParams puts the two URL parameters and then enters one large try block. Inside it are eleven reads from activity.resultData, the loop over activity.bankNameList, the card number, the bank code and the encrypted trade password. The catch is empty. Any exception part way through stops all the puts that follow it and shows nothing. The server then gets a request that lacks fields, and neither the user nor the app can tell why.

Several things can throw there. resultData is read with getString, which on a JSON object throws when a key is missing. The image keys such as idcardHeadImg are the likeliest to be absent. If bankNameList or bankName is null, the loop throws a NullPointerException. If bankIds is shorter than bankNameList, indexing it can throw too. In each case CARD_NO, BANK_CODE and tradPwd are never put. Those are the fields the call exists to send.

I want each value to be filled on its own. A small helper, idField, reads one key and returns an empty string when the read throws. With it, a single missing ID field no longer affects its neighbours. I place the card number and the bank code outside any try, since with the new bank lookup neither can throw. Only the encryption keeps its own narrow try/catch, because EncryptUtils.encrypt is the one call that may still throw.

I could simply move the bank loop and the card number above the resultData reads, which is what the present order suggests. That would still drop any ID fields after a missing one. It would also leave the bank lookup exposed to null lists. Reading each field separately is the only way to keep every field independent.

The bank lookup has weaknesses of its own. It takes the first entry that contains bankName. contains("") always holds, so an empty bank name silently takes the first bank's code. And when both "中国工商银行" and "工商银行" are in the list in that order, "工商银行" gets the first one even though an exact entry exists. I move the matching into findBankCode. It returns an empty string when the list, the ids or the name is missing or blank. It trims the name, looks for an exact match first, and only then falls back to the first entry that contains the name, which is the present rule. It loops only up to the shorter of the two arrays and skips null names. The result with no match stays the empty string, as today.

Examples make the difference concrete. Take resultData without idcardHeadImg. The present lines put everything up to bankcardImg and then nothing more, so the request has no CARD_NO, BANK_CODE or tradPwd. The new lines send all of them, with idcardHeadImg as an empty string. Take bankName "工商银行" against names ["中国工商银行", "工商银行"] with ids ["01", "02"]. Today's lines give "01", and the new lines give "02". For an empty bankName, today's lines give "01", and the new lines give "".

Callers can notice some of this. A missing ID field is now sent as an empty string under its key, where before the key was absent. Every field after it is now present. A blank bank name now yields an empty BANK_CODE. A name that matches one entry exactly now gets that entry's code even if an earlier entry contains it. The constructor and the callback methods keep their signatures, so the call in AuthHomeAlreadyActivity with the activity and the card number compiles and behaves as before for complete data. The header comment and the bank-matching comment describe the old rules, so I update both. The sex mapping stays exactly as it is, now reading through idField, and I adjust its comment to say so.

I infer that bankNameList and bankIds are String arrays, since the loop indexes both and assigns bankIds[i] to a String. That still has to be checked against the activity's declarations. If resultData turns out to be a type whose getString returns null rather than throwing, idField passes that null through unchanged. For such a type nothing differs from today.

A test should fill resultData without one image key and check that CARD_NO, BANK_CODE and tradPwd are still present. It should also pin down the bank cases: the exact match preferred over a containing entry, the first containing entry used when there is no exact one, an empty or whitespace name giving "", and null lists or a bankIds array shorter than the names giving "" or a safe match rather than losing the other fields.

@@ -1,8 +1,10 @@
 /*
  * Request callback that submits the bank card authorization. initParams builds the request from
  * the ID data in resultData, the bank code matched for bankName, the card number and the encrypted
- * trade password. It reads bankNameList and bankIds from the activity, which HomeBankListCallback
- * fills, so that list must load first. On failure it shows the message and hides the loading
+ * trade password. Each field is filled on its own: a missing ID field is sent as an empty string
+ * and never stops the fields after it. It reads bankNameList and bankIds from the activity, which
+ * HomeBankListCallback fills; until that list loads, BANK_CODE is an empty string but the rest of
+ * the request is still complete. On failure it shows the message and hides the loading
  * indicator; on success it opens the success screen, sends a broadcast and closes the activity.
  */
 package com.xm.auth;
@@ -33,36 +35,62 @@
 			Map<String,Object> requestParams) {
 		urlParams.put("custId", AuthConfig.custId);
 		urlParams.put("token", AuthConfig.token);
-		String bankCode = "";
 		
+		requestParams.put("CARD_USERNAME", idField("rnmNm"));
+		// Only the exact value "男" maps to "1"; any other sex text, empty or missing included, is
+		// sent as "0".
+		requestParams.put("sex", "男".equals(idField("sex"))?"1":"0");
+		requestParams.put("navtion", idField("rnmNation"));
+		requestParams.put("CERT_NO", idField("rnmCno"));
+		requestParams.put("address", idField("rnmAddr"));
+		requestParams.put("signorgani", idField("rnmVisa"));
+		requestParams.put("termvalidity", idField("rnmExpdate"));
+		requestParams.put("positivecardImg", idField("positivecardImg"));
+		requestParams.put("oppositecardImg", idField("oppositecardImg"));
+		requestParams.put("bankcardImg", idField("bankcardImg"));
+		requestParams.put("idcardHeadImg", idField("idcardHeadImg"));
+		
+		requestParams.put("CARD_NO", activity.accountNumber);
+		requestParams.put("BANK_CODE", findBankCode());
 		try {
-			requestParams.put("CARD_USERNAME", activity.resultData.getString("rnmNm"));
-			// Only the exact value "男" maps to "1"; any other sex text, empty included, is sent as
-			// "0".
-			requestParams.put("sex", "男".equals(activity.resultData.getString("sex"))?"1":"0");
-			requestParams.put("navtion", activity.resultData.getString("rnmNation"));
-			requestParams.put("CERT_NO", activity.resultData.getString("rnmCno"));
-			requestParams.put("address", activity.resultData.getString("rnmAddr"));
-			requestParams.put("signorgani", activity.resultData.getString("rnmVisa"));
-			requestParams.put("termvalidity", activity.resultData.getString("rnmExpdate"));
-			requestParams.put("positivecardImg", activity.resultData.getString("positivecardImg"));
-			requestParams.put("oppositecardImg", activity.resultData.getString("oppositecardImg"));
-			requestParams.put("bankcardImg", activity.resultData.getString("bankcardImg"));
-			requestParams.put("idcardHeadImg", activity.resultData.getString("idcardHeadImg"));
-			
-			// Takes the first bankNameList entry that contains bankName as a substring, so "工商银行"
-			// matches "中国工商银行"; with no match BANK_CODE goes out as an empty string.
-			for(int i = 0; i < activity.bankNameList.length; i++){
-				if(activity.bankNameList[i].contains(activity.bankName)){
-					bankCode = activity.bankIds[i];
-					break;
-				}
-			}
-			requestParams.put("CARD_NO", activity.accountNumber);
-			requestParams.put("BANK_CODE",bankCode);
 			// The trade password goes into the request only in encrypted form.
 			requestParams.put("tradPwd", EncryptUtils.encrypt(this.tradePassword));
 		} catch (Exception e){}
+	}
+	
+	// Reads one field of the ID data; a missing or unreadable field becomes an empty string so
+	// it does not affect the fields read after it.
+	private String idField(String key){
+		try {
+			return activity.resultData.getString(key);
+		} catch (Exception e){
+			return "";
+		}
+	}
+	
+	// Matches bankName against bankNameList: an entry equal to the trimmed name wins, otherwise
+	// the first entry containing it as a substring, so "工商银行" still matches "中国工商银行".
+	// With no list, a blank name or no match the code is an empty string.
+	private String findBankCode(){
+		String[] names = activity.bankNameList;
+		String[] ids = activity.bankIds;
+		String bankName = activity.bankName;
+		if(names == null || ids == null || bankName == null || bankName.trim().length() == 0){
+			return "";
+		}
+		bankName = bankName.trim();
+		int count = Math.min(names.length, ids.length);
+		for(int i = 0; i < count; i++){
+			if(bankName.equals(names[i])){
+				return ids[i];
+			}
+		}
+		for(int i = 0; i < count; i++){
+			if(names[i] != null && names[i].contains(bankName)){
+				return ids[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
